The file grids are meant to show as many 96 dp columns as fit, but the column count is worked out from the full screen width. Any left and right padding on the grid is ignored, so on some widths the grid gets one column too many and every cell is squeezed below 96 dp. The count should only use the width the grid really has.

Today `setGridViewNumColumns` divides `App.screenWidth` by `App.dip2px(96)`, raises the result to at least 3, and gives that one count to both `local` and `device`. The doc comment promises "as many 96 dp columns as fit across the screen", which makes the intent clear: no column should end up narrower than 96 dp. A GridView does not lay its columns out across the whole screen, though. It lays them out inside its own left and right padding. Whenever a grid has padding, the width used for the division is larger than the width the columns actually share. The cause is that the available width is measured at the screen, not at the grid.

Take a 1440 px wide screen where `dip2px(96)` gives 288 px and the grid has 24 px of padding on each side. Today the count is 1440 / 288 = 5. The columns then share 1392 px, so each is about 278 px, below the 96 dp floor. With the padding taken off first, 1392 / 288 = 4, and every column gets at least 288 px. On a 1080 px screen with the same padding nothing changes: 1080 / 288 and 1032 / 288 both round down to 3. On a 720 px screen, 672 / 288 = 2, which the minimum still raises to 3, exactly as today.

I will read the padding from each grid with `getPaddingLeft` and `getPaddingRight`. Those values come from the layout at inflation, so they are already set when the activities call this right after finding their views. The simpler fix would subtract one grid's padding and reuse it for both. The method promises one shared count, however, and the two grids may be padded differently. So I compute the fit for each grid and take the smaller value. That keeps the shared count and squeezes neither grid. A small private helper does the per-grid computation so the division is not written twice. The helper clamps a negative width to 0 before dividing, so odd padding cannot produce a negative count. After the clamp, the `Math.max(3, …)` floor still applies unchanged. Both activities already pass two real grids, and the old code dereferenced both as well, so I add no null handling.

I am still assuming, as the old code did, that the grids span the screen width. Horizontal spacing between columns is not taken into account here. I keep the change to the padding, which is the part the present code clearly gets wrong. The inline comment's worked example mentions 1080 px and 720 px screens, so it has to be rewritten around the padded widths to stay true. The doc line also changes from "across the screen" to "inside the grids".

A test should pin three cases. A 1440 px screen with 24 px padding per side and a 288 px column should give 4, not 5. A 720 px screen should still give 3. Two grids with different padding should both get the count of the more heavily padded one.

@@ -53,11 +53,15 @@
 		setSize(bt, App.dip2px(isPad() ? 40 : 36));
 	}
 
-	/** As many 96 dp columns as fit across the screen, at least 3. */
+	/** As many 96 dp columns as fit inside the grids, at least 3. */
 	public void setGridViewNumColumns(GridView local, GridView device) {
-		// Integer division rounds down. If dip2px(96) gave 288 px, a 1080 px wide screen would get
-		// 3 columns and a 720 px one would get 2, raised to 3. Both grids always share one count.
-		int columns = Math.max(3, App.screenWidth / App.dip2px(96));
+		// A grid's left and right padding is no room for columns, so it comes off the screen width
+		// first. Integer division rounds down. If dip2px(96) gave 288 px and a grid had 24 px of
+		// padding on each side, a 1080 px wide screen would get 1032 / 288 = 3 columns and a 720 px
+		// one would get 672 / 288 = 2, raised to 3. Both grids always share one count: the smaller
+		// of the two, so that neither grid squeezes its columns below 96 dp.
+		int columnWidth = App.dip2px(96);
+		int columns = Math.max(3, Math.min(fitColumns(local, columnWidth), fitColumns(device, columnWidth)));
 		local.setNumColumns(columns);
 		device.setNumColumns(columns);
 	}
@@ -94,4 +98,10 @@
 			v.setLayoutParams(lp);
 		}
 	}
+
+	/** How many columns of columnWidth fit across the screen inside the grid's left and right padding. */
+	private static int fitColumns(GridView grid, int columnWidth) {
+		int width = App.screenWidth - grid.getPaddingLeft() - grid.getPaddingRight();
+		return Math.max(0, width) / columnWidth;
+	}
 }
